When the activity_sp_dp_motor_game layout is missing more than one of the views this binding needs, bind reports only the first one. The exception names, for example, llBidsTitle. After that view is restored, the next attempt fails again on rvSDTPana. Fixing a broken layout variant therefore takes one round trip per missing view. The failure should list every required view that is absent, in one message and in the same order bind checks them. A layout with exactly one missing view should keep producing the same exception and the same message it does today.

Today bind runs its lookups inside a labeled block. Before each ViewFinder.findChildView call it assigns the target id to the local id. The first null result breaks out of the block. The code after the block turns that one id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Nothing is known about the lookups that never ran. The message is correct, but it only describes the first gap.

The cause is the early break. The block is built to stop at the first failure, which is right for building the instance. Nothing useful can be constructed once a required view is absent, and the nested bind calls for the included layouts need a real view to work on. The message, though, is only a diagnostic. It doesn't have to share that early stop.

I want to leave the lookup block alone and enrich only the failure path. That is the least invasive option. The success path, the construction order and the nested bind calls all stay exactly as they are. Once control reaches the code after the block, bind hands rootView and the first failing id to a new private helper. The helper walks a fixed array of the required ids and collects the resource name of each one that is missing. The first failing id is always included, even without a second lookup. The helper then returns the finished message, and bind throws the NullPointerException with it. The exception type does not change.

Another option is to restructure bind so that it performs every lookup up front and then checks for nulls. That would mean rewriting the whole block. It would also run the included layouts' own bind methods on views whose siblings are missing, which changes which exception surfaces first. A nested bind can throw its own missing-id exception for a view inside an include, and today that only happens if every earlier top-level lookup succeeded. My approach keeps that ordering. The extra scan only asks whether each required top-level id exists and never calls a nested bind. So a missing view inside an included layout is still reported by that layout's binding, and only one at a time, as before.

The array of required ids must list the same ids in the same order as the lookups in bind: incGameBidSubmit, incGameSpDP, incToolbar, llBidsTitle, rvSDTPana. The root is not in it, because it is never looked up by id. It is the passed view cast to LinearLayoutCompat, and that cast still fails with a ClassCastException rather than a missing-id report. Ids before the first failing one were already found, so rescanning them costs one extra lookup each and they are simply skipped. Ids after it are checked for the first time. If someone adds a view to bind later, the array has to gain it too. I state that requirement next to the array.

Wording matters for compatibility. When only one id is missing, the helper returns exactly "Missing required view with ID: " plus the name, the same text as today. Anything that matches on the current message keeps working. When several are missing, the message switches to the plural form "Missing required views with IDs: " followed by the names separated by a comma and a space. The first name is always the id the labeled block stopped on, because the array follows the same order.

Here is an example. The layout has every view except llBidsTitle. The block breaks with id set to R.id.llBidsTitle. The scan finds incGameBidSubmit, incGameSpDP and incToolbar, keeps llBidsTitle because it is the first failing id, and finds rvSDTPana. The message is "Missing required view with ID: " followed by the llBidsTitle resource name in its package:id/llBidsTitle form. That is the same as now.

A second example has both llBidsTitle and rvSDTPana removed. Currently the message names only llBidsTitle. With the change it reads "Missing required views with IDs: " followed by the llBidsTitle name, a comma, and the rvSDTPana name. If incGameBidSubmit is missing as well, the block now breaks on that id first. All three names appear in array order, starting with incGameBidSubmit.

Two comments become inaccurate and need mending. The class header says the exception names the first id bind could not find. It should say it names that id and every later required id that is also absent. The comment inside bind gives the incToolbar and llBidsTitle example. It should explain that the break still happens on the first miss and that the message then lists all misses. The remark about getResourceName moves into the helper, where the call now lives.

A test should cover three cases. The first is a tree missing exactly one view, which must produce today's exact message. The second is a tree missing two views, which must give the plural prefix with both names in lookup order. The third is a complete tree, which must still bind and expose the same object through root and rootView. It would also be worth checking that a tree whose root is not a LinearLayoutCompat still fails with a ClassCastException when the required ids are present.

@@ -3,7 +3,8 @@
  * wrapped in their own binding classes. The inflate overloads create the view tree and delegate to
  * bind, and bind can also wrap an existing tree. bind looks up each required id in a fixed order
  * and builds the instance only when every lookup succeeds. Otherwise it throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find, followed by every later required id
+ * that is also absent, so a layout missing several views is reported in one go.
  */
 package app.binding;
 
@@ -42,6 +43,16 @@
   @NonNull
   public final RecyclerView rvSDTPana;
 
+  // The ids bind looks up, in the same order bind checks them. Used only to describe a failed
+  // bind; any view added to bind must be added here as well.
+  private static final int[] REQUIRED_IDS = {
+      R.id.incGameBidSubmit,
+      R.id.incGameSpDP,
+      R.id.incToolbar,
+      R.id.llBidsTitle,
+      R.id.rvSDTPana,
+  };
+
   public ActivitySpDpMotorGameBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull LayoutGameTotalBidAmountSubmitBinding incGameBidSubmit, @NonNull GameSpDpMotorBinding incGameSpDP,
       @NonNull ToolbarWithTitleAccountBalanceBinding incToolbar, @NonNull LayoutBidsTitleBinding llBidsTitle,
@@ -74,8 +85,9 @@
   public static ActivitySpDpMotorGameBinding bind(@NonNull View rootView) {
     int id;
     // Each failed lookup breaks out of this labeled block past the return, so control reaches the
-    // throw below only with id set to the view that was missing. For example, if incToolbar exists
-    // but llBidsTitle does not, the message names llBidsTitle.
+    // throw below only with id set to the first view that was missing. The message then also lists
+    // every later required id that is absent. For example, if incToolbar exists but llBidsTitle and
+    // rvSDTPana do not, the message names llBidsTitle and then rvSDTPana.
     missingId: {
       id = R.id.incGameBidSubmit;
       View incGameBidSubmit = ViewFinder.findChildView(R.id.incGameBidSubmit, rootView);
@@ -119,9 +131,32 @@
       return new ActivitySpDpMotorGameBinding((LinearLayoutCompat) rootView, binding_incGameBidSubmit,
           binding_incGameSpDP, binding_incToolbar, binding_llBidsTitle, root, rvSDTPana);
     }
-    // getResourceName turns the numeric id back into its package:type/name form so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Builds the message for a failed bind. firstMissingId is the id whose lookup failed; the other
+  // required ids are checked too, so every absent view is named. Included layouts are only checked
+  // for presence here, not bound. A single missing view keeps the singular message.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewFinder.findChildView(requiredId, rootView) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id back into its package:type/name form so the message
+      // is readable.
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
